Waveform samples queued for draining pile up without any bound. If decoded batches arrive faster than they are drained, or draining pauses, the backlog keeps growing, every append copies more, and what is eventually shown lags further behind the live signal. Callers should be able to cap the backlog so that the newest samples survive and the oldest give way, with the cap also applying to samples already queued. They should be able to find out how many samples were lost that way since the last reset. Without a cap, appending and draining must behave as today.

The queue is a single float array that appendSamples replaces on every call with a non-empty batch. It allocates room for everything already waiting plus the new batch, copies both across and stores the result in samples. Nothing in that path asks whether the backlog is still reasonable, so its size depends entirely on somebody draining at least as fast as batches come in.

BpBluetoothManager3 passes the wave values of its incoming data straight to appendSamples, so the producer runs at the pace of the device. The consumer is probably a drawing loop on some timer, and such loops pause when a screen goes away or the main thread is busy. From then on two things get worse together. Each append copies the whole backlog again, so the cost per batch rises with its length. And because drain takes from the front, a consumer that comes back first works through old samples and stays behind the live signal unless it drains faster than data arrives.

For a live waveform I want to keep the newest samples and let the oldest go. Refusing new batches once the queue is full would be easier to write, but it would freeze the trace on stale data, which is exactly the lag I want to remove. Clearing the whole queue on overflow would also bound it, but it would throw away recent samples that still fit and make a bigger gap than needed.

The limit has to be opt-in. I don't know a number that suits every consumer, and a recorder that wants every sample would be harmed by a silent default. So maxPending starts at 0, meaning no limit, and appendSamples then computes the same merged array as before: kept equals total, fromBatch equals the batch length and fromQueue equals the queue length, which makes both copies start at offset 0 just as they do now.

I considered replacing the array with a circular store or a list of chunks, which would also cut the copying. But samples is a public static field, and other code may read it or its length directly. Keeping it as a plain array holding exactly the waiting samples, oldest first, avoids breaking any such reader. Once a limit is set the copying is bounded anyway, since no merged array is longer than the limit.

Take a queue holding 1 to 6, a limit of 8 and a batch holding 7 to 11. The present code builds an array of 11 values, 1 to 11. The new code finds a total of 11 and keeps 8, takes all 5 from the batch and the last 3 from the queue, and stores 4 to 11. The discarded count goes up by 3. With no limit set, the same call still gives all 11 values.

A batch can be longer than the limit by itself. With an empty queue, a limit of 4 and a batch of 5, the new code takes 4 from the batch and none from the queue, so the batch's first value is dropped and the count rises by 1. The copy from the queue then has length 0 and is harmless. Trimming while merging, rather than merging everything and cutting afterwards, also avoids building an oversized array only to discard part of it.

Setting a limit while samples are already waiting should take effect at once, otherwise the backlog would stay until the next batch. setMaxPending therefore works out the excess and passes it to drain, which already removes from the front and leaves the rest. With 10 waiting and a limit of 4, it drains 6 and counts them as discarded. Both methods lock on the same class and Java monitors are reentrant, so the nested call is safe. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any state changes.

One trap needs writing down. drain is documented to return null when the requested amount exceeds what has accumulated. If someone sets a limit below the chunk size the consumer asks for, that amount never builds up and the consumer gets null each time. I don't want drain to start returning short chunks, because callers may rely on the exact length, so the comment on drain says an amount above the limit never accumulates through appends, and the one on setMaxPending says the limit should be at least the largest amount drained in one call.

The discarded count matters because dropping samples leaves a jump in the trace, and a caller may want to notice that or tune its limit. It is a long so that long sessions do not overflow it, and it is read under the same lock as it is written. reset sets it back to 0 along with the queue, since it describes the current run of samples. The limit itself survives reset, because it is a choice the caller made and not state of the stream.

Tests should pin down that with no limit an append keeps every value in order, the 4 to 11 case with a count of 3, and the batch longer than the limit. They should also cover lowering the limit on a full queue, going back to 0 and growing freely again, and reset clearing the count but not the limit. Since all the state is static, each test has to call reset and set the limit to 0 before it starts. A further check that an array taken from samples before an append stays unchanged would guard the promise made in the comment there.

@@ -2,7 +2,8 @@
 
 /**
  * Shared waveform state: a ring buffer writer and a queue of decoded samples waiting to be
- * drained. The queue methods are synchronized on {@code WaveBuffer.class}.
+ * drained. The queue methods are synchronized on {@code WaveBuffer.class}. The queue grows
+ * without bound unless a limit is set with {@link #setMaxPending(int)}.
  */
 public class WaveBuffer {
 
@@ -17,6 +18,11 @@
     /** Length of a ring buffer allocated by {@link #writeRing(float[], float[])}. */
     public static int capacity;
     public static int[] presetLevels = {5, 10, 20};
+
+    /** Most samples an append may leave in the queue, or 0 for no limit. */
+    private static int maxPending = 0;
+    /** Samples discarded because of {@link #maxPending} since the last {@link #reset()}. */
+    private static long discardedCount = 0;
 
     // -------------------------------------------------------------------
     // Sample decoding
@@ -37,9 +43,13 @@
         return (float) (raw * 1806.3000000000002 / 732119.04);
     }
 
-    /** Resets the write index and empties the sample queue. */
+    /**
+     * Resets the write index and the discarded sample count, and empties the sample queue. A
+     * limit set with {@link #setMaxPending(int)} stays in force.
+     */
     public static synchronized void reset() {
         writeIndex = 0;
+        discardedCount = 0;
         samples = new float[0];
     }
 
@@ -50,7 +60,8 @@
     /**
      * Drains {@code amount} samples from the front of {@link #samples} and returns that chunk,
      * leaving the rest in the buffer. Returns {@code null} instead if either {@code amount}
-     * is 0 or it exceeds how many samples have accumulated so far.
+     * is 0 or it exceeds how many samples have accumulated so far. An {@code amount} above the
+     * limit set with {@link #setMaxPending(int)} therefore never accumulates through appends.
      */
     public static synchronized float[] drain(int amount) {
         // Asking for exactly samples.length drains everything and leaves an empty queue.
@@ -61,6 +72,30 @@
         System.arraycopy(samples, amount, remaining, 0, samples.length - amount);
         samples = remaining;
         return chunk;
+    }
+
+    /**
+     * Limits how many samples may wait in the queue. Once the limit is passed the oldest samples
+     * are discarded, so the newest ones stay available. Samples already waiting are trimmed at
+     * once. The limit should be at least the largest amount passed to {@link #drain(int)}.
+     *
+     * @param limit the most samples to keep, or 0 for no limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static synchronized void setMaxPending(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxPending = limit;
+        int excess = samples.length - limit;
+        if (limit > 0 && excess > 0) {
+            // Draining takes from the front, which is where the oldest samples are.
+            drain(excess);
+            discardedCount += excess;
+        }
+    }
+
+    /** Returns how many samples the limit has discarded since the last {@link #reset()}. */
+    public static synchronized long getDiscardedCount() {
+        return discardedCount;
     }
 
     /**
@@ -85,14 +120,24 @@
         return buffer;
     }
 
-    /** Appends a decoded chunk to the queue of samples waiting to be drained. */
+    /**
+     * Appends a decoded chunk to the queue of samples waiting to be drained. If that passes the
+     * limit set with {@link #setMaxPending(int)}, only the newest samples are kept.
+     */
     public static synchronized void appendSamples(float[] batch) {
         if (batch == null || batch.length == 0) return;
+        int total = samples.length + batch.length;
+        int kept = maxPending > 0 ? Math.min(total, maxPending) : total;
+        // The batch is newer than anything queued, so it gets its room first. With 6 queued, a
+        // batch of 5 and a limit of 8, the last 3 queued samples and the whole batch are kept.
+        int fromBatch = Math.min(batch.length, kept);
+        int fromQueue = kept - fromBatch;
         // samples is always replaced by a new array rather than changed in place, so an array
         // taken from it earlier is left as it was.
-        float[] merged = new float[samples.length + batch.length];
-        System.arraycopy(samples, 0, merged, 0, samples.length);
-        System.arraycopy(batch, 0, merged, samples.length, batch.length);
+        float[] merged = new float[kept];
+        System.arraycopy(samples, samples.length - fromQueue, merged, 0, fromQueue);
+        System.arraycopy(batch, batch.length - fromBatch, merged, fromQueue, fromBatch);
+        discardedCount += total - kept;
         samples = merged;
     }
 }
